Setting `isEnabled = false` on a `FlexboxRadioGroup` has no effect on its radio buttons: they can still be tapped, and the checked option still changes. A screen that wants to lock the choice for a while has to disable every button itself.

Disabling the group should disable its radio buttons, including any added while it is disabled, and enabling it should bring them back. A button that was already disabled on its own must stay disabled afterwards. A button taken out of a disabled group must be usable again. Calling `check` from code should keep working either way.

`FlexboxRadioGroup` extends `FlexboxLayout` and does not override `setEnabled`, so it inherits the plain `View` behaviour: the flag changes on the group itself and nowhere else. Android does not pass the enabled state of a `ViewGroup` down to its children. Each radio button therefore keeps its own `isEnabled` value and still reacts to a tap. Its checked state flips, `childListener` sees `isChecked && !updating`, and `check(button.id)` runs as if the group were enabled.

Take a group with buttons A, B and C, where A is checked and the caller has disabled C individually. Today, after `group.isEnabled = false`, A and B still report `isEnabled == true`, and tapping B moves the selection to B. With the override, all three buttons report false and a tap on B does nothing. After `group.isEnabled = true`, A and B report true again and C still reports false.

C is the reason I don't simply copy the group's flag onto every child. That would be shorter, but enabling the group would then also enable buttons that the caller had switched off on purpose. Instead I keep a set, `disabledWithGroup`, holding only the buttons that were enabled at the moment the group disabled them. Enabling the group restores exactly those and clears the set. A second `setEnabled(false)` in a row is harmless, because the buttons are already disabled by then and `disableWithGroup` skips them, while the set keeps its earlier entries.

I also considered leaving the buttons alone and having `childListener` ignore changes while the group is disabled. That is worse, because by the time the listener runs the tapped button has already become checked. The group would show two checked buttons, or would have to undo the tap. Intercepting touch events in the group would stop fingers, but not clicks from a keyboard or an accessibility service. Disabling the buttons themselves covers all of these, and it also lets each button report its real state to the platform.

Children come and go, so the override alone is not enough. `LessonView` fills a group by calling `removeAllViews` and then `addView` for each option, and that could happen while the group is disabled. Today a button added to a disabled group stays enabled, and without further care it would be the one tappable option among locked ones. So `addView` calls `disableWithGroup` for a radio button when the group is not enabled. I do this after `super.addView`, so a button that the superclass rejects with an exception is neither disabled nor remembered.

Removal needs the opposite step. If a button left a disabled group and stayed in the set, the group would hold on to it, and the button would remain disabled wherever it was used next. I handle this in `onViewRemoved`, because `ViewGroup` calls it for single removals as well as for `removeAllViews`, so one place covers both. Only a button found in the set is enabled again; one that the caller disabled separately leaves as it is.

Some limits are deliberate. Children that are not a `RadioButton` keep their own enabled state, in line with how `addView` already treats only radio buttons specially. `check` stays usable while the group is disabled, since code may need to set a default before unlocking the choice, and its listener call is unaffected. If a caller sets `isEnabled = false` on a button that the group has already disabled, the group cannot tell the difference and will enable that button later; the KDoc therefore says that the state is taken at the time of disabling. Whether a disabled button also looks disabled depends on its background and text colour resources, which still has to be checked on a device.

A test should pin down the A, B and C example in both directions, including two disabling calls in a row. It should also add an enabled button to a disabled group and expect false, then true once the group is enabled. Removing a button from a disabled group should leave that button enabled. Finally, `check` on a disabled group should still move the selection and notify the listener.

@@ -12,6 +12,7 @@
 
 /**
  * Radio buttons that wrap onto as many rows as they need; one of them is checked at a time.
+ * Disabling the group disables its radio buttons too.
  */
 class FlexboxRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlexboxLayout(context, attrs) {
@@ -25,6 +26,9 @@
     private var listener: OnCheckedChangeListener? = null
     private var updating = false
 
+    // Buttons that were enabled until the group disabled them; enabling the group restores them.
+    private val disabledWithGroup = mutableSetOf<RadioButton>()
+
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isChecked && !updating) check(button.id)
     }
@@ -37,7 +41,29 @@
         this.listener = listener
     }
 
-    /** Checks the button with this id and unchecks the others. */
+    /**
+     * Enables or disables the group together with its radio buttons. Buttons that are already
+     * disabled when the group is being disabled stay disabled when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledWithGroup.forEach { it.isEnabled = true }
+            disabledWithGroup.clear()
+        } else {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? RadioButton)?.let { disableWithGroup(it) }
+            }
+        }
+    }
+
+    private fun disableWithGroup(button: RadioButton) {
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        disabledWithGroup.add(button)
+    }
+
+    /** Checks the button with this id and unchecks the others, even while the group is disabled. */
     fun check(id: Int) {
         if (id == checkedRadioButtonId) return
         updating = true
@@ -55,6 +81,15 @@
             if (child.isChecked) checkedRadioButtonId = child.id
         }
         super.addView(child, index, params)
+        if (child is RadioButton && !isEnabled) disableWithGroup(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A button that leaves a disabled group must not stay disabled because of it.
+        if (child is RadioButton && disabledWithGroup.remove(child)) {
+            child.isEnabled = true
+        }
     }
 
     override fun removeAllViews() {
